The training and study list adapter changes its rows without telling the RecyclerView. Clearing the list or appending a page leaves the view believing the old row count is still valid until the screen remembers to refresh it. If a layout or scroll happens in that gap, the adapter is asked to bind positions that no longer exist and the screen crashes with an index error. Appended rows also do not appear until a full refresh. The adapter should keep the RecyclerView in step with every change it makes to its own list, so the screen stays correct whenever it lays out.

The adapter keeps its entries in the public `datas` list. Its two mutators, `addList` and `clearList`, call `addAll` and `clear` on that list and stop there. The comment on `addList` says so openly: the caller has to refresh the RecyclerView afterwards. `onBindViewHolder` then calls `datas.get(position)` for whatever position the RecyclerView asks for, and the RecyclerView asks based on the last count it was told about.

That is the bug. RecyclerView caches the item count between notifications. When the activity calls `clearList` before loading new data, probably at the start of a refresh while a request is still in flight, the list is empty but the view still believes it holds the old rows. Any layout pass in that window binds against the stale count. Say six entries are on screen and `clearList` runs. The view may then bind position 3, `datas.get(3)` throws an IndexOutOfBoundsException, and the RecyclerView may also report an inconsistency. The same gap affects `addList`. Appended rows stay invisible until someone refreshes, and a list that shrinks and grows between notifications is exactly what triggers RecyclerView's inconsistency checks.

I want each mutator to notify for the exact change it makes, at the moment it makes it. In `clearList` I record the size before clearing and then call `notifyItemRangeRemoved(0, count)`. In `addList` I record the start position and the incoming count before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. Range notifications are better here than `notifyDataSetChanged`. They describe precisely what happened, they let RecyclerView keep the existing rows when a page is appended, and they do not throw away every view holder on each load.

Taking the count before `addAll` matters in one odd case. If someone passes the adapter's own list, for example the result of `getData()`, then `data.size()` read after the append would already be doubled and the inserted range would be wrong. Reading it first gives the true number of new rows. Both methods return early when nothing changes, an empty incoming list or an already empty adapter, so no zero-length range notification is sent. Passing null still fails inside the method as it does today, because `isEmpty` now hits it where `addAll` did before. I am not changing that behaviour.

The activity probably still calls `notifyDataSetChanged` after its clear-and-add sequence. That stays harmless. A full change notification after pending range notifications simply supersedes them, so the screen's current code keeps working unchanged and is merely no longer required for correctness. Removing that call from the activity is a separate cleanup and I leave it alone.

`getData` still returns the live list. Wrapping it in an unmodifiable view could break any caller that edits through it, so I keep the behaviour. Its comment, though, now has to state the contract: anyone who edits through that list bypasses the new notifications and must notify the adapter themselves. The comment on `addList` about the caller having to refresh becomes false, so I replace it with one that describes the immediate notification.

Two examples under the new lines. With six entries shown, `clearList` empties `datas` and reports removal of positions 0 through 5, so a layout right afterwards sees a count of zero and binds nothing. A following `addList` with four entries starts at 0 and reports insertion of four rows, so positions 0 to 3 bind to real entries. Appending a second page of four onto those four reports an insertion starting at position 4 with count 4, and the first four rows are left untouched.

A test should pin this down with a registered `AdapterDataObserver`. After a clear of six entries it should see exactly one range-removed call with start 0 and count 6. After an append it should see a range-inserted call whose start equals the previous size and whose count equals the incoming size. An append of an empty list and a clear of an empty adapter should produce no calls. Another case should append the adapter's own list to itself and check that the inserted count is the original size, not double it.

@@ -31,19 +31,35 @@
 
             //加载数据
             public void addList(List<TrainingStudyListDBJ.DataBean.ListBean> data) {
-                    // Appends without notifying the RecyclerView, so the caller has to refresh it
-                    // afterwards.
+                    // Tells the RecyclerView about the new rows right away, so it never lays out
+                    // positions the list does not hold yet. The count is read before appending in
+                    // case the caller passes this adapter's own list.
+                    if (data.isEmpty()) {
+                            return;
+                    }
+                    int start = this.datas.size();
+                    int count = data.size();
                     this.datas.addAll(data);
+                    notifyItemRangeInserted(start, count);
             }
 
             //清空列表
             public void clearList() {
+                    // Reports the removed rows at once, so a layout before the next load does not
+                    // bind positions that are gone.
+                    int count = this.datas.size();
+                    if (count == 0) {
+                            return;
+                    }
                     this.datas.clear();
+                    notifyItemRangeRemoved(0, count);
             }
 
             //获取数据
             public List<TrainingStudyListDBJ.DataBean.ListBean> getData() {
-                    // The live list, not a copy, so edits made through it change the rows.
+                    // The live list, not a copy, so edits made through it change the rows. Such
+                    // edits bypass addList and clearList, so whoever makes them must notify the
+                    // adapter too.
                     return datas;
             }
             @Override
